Make the wrong answers in subtraction puzzles more instructive. Today the distractors are only one-digit variants of offered answers or fresh random numbers, so the errors people really make when a column needs borrowing turn up only by luck. For 43 − 17, a player who forgets the borrow gets 36, and one who always takes the smaller digit from the larger gets 34. Such results should sometimes be among the offered answers, never at level 0 and more often as the level rises. The true difference stays first, the number of offered answers stays the same, and values outside the permitted range stay out.

The class comment sums up the present behaviour: the offered answers are the true difference followed by distractors that are either one-digit variants or fresh random values. Neither kind looks at how the subtraction is worked out. The generator does care about carries when it chooses a pair, since propabilityForCarry exists to favour them, yet that difficulty is not carried over into the wrong answers.

That is a missed chance, because borrowing is where written subtraction goes wrong, and it goes wrong in predictable ways. One player wraps the digit correctly but forgets to reduce the next column. Another avoids borrowing altogether and takes the smaller digit from the larger. Both arrive at a definite number. If that number is not on offer, the player notices the slip at once and the puzzle is easier than it looks.

Take 43 − 17, with a true difference of 26. At present 26 is stored and excluded, and the loop that runs while count exceeds the size of answers fills the rest. A 36 can appear there as a one-digit variant or by a random hit, but nothing aims for it. With the new step, the ones column gives 3 − 7 = −4, which becomes 6 by wrapping or 4 by swapping, and the tens column gives 3 in both cases. The candidates are therefore 36 and 34, and each gets its own chance of being offered.

I compute both candidates with one column-wise helper that differs only in how it treats a negative column. The obvious shortcut for the forgotten borrow is to add ten to the difference, but that is right only when the borrow happens in the ones column alone. For 120 − 35 two columns borrow: wrapping gives 195 and swapping gives 115, while the shortcut would give 95. Working by column also needs no separate question about whether a borrow occurs.

That last point matters for pairs without a borrow. For 48 − 17 every column is non-negative, so both calculations return 31, the true difference. Since the true difference is put into the exclusion before the mistakes are considered, it is rejected like any other used number. The same mechanism covers the case where both mistakes agree: for 52 − 17 both are 45, and once the first is accepted and excluded the second cannot be added again. If the first loses its draw, the second still gets one, so such a value is slightly more likely to appear, which I find acceptable.

The range needs the same care. The exclusion is tightened to the minuend and to the level's minimum just before this step, and probably to a level maximum a little earlier. I ask it about each mistake instead of repeating bounds. For 43 − 7 the mistakes are 46 and 44, both above the minuend, so neither should be offered and the existing strategies supply every distractor. I have not confirmed whether a value exactly equal to the maximum counts as allowed; whatever the exclusion decides there should hold for mistakes too.

I do not want the mistakes offered every time. If 36 always stood beside 26, a regular player could learn to pick the smaller of two answers with the same last digit. So I use a chance that follows the shape of the neighbouring values: 1 − 40 / (level + 40). It is 0 at level 0, 0.2 at level 10, 0.5 at level 40 and 0.75 at level 120. With two distinct usable mistakes at level 40 and room for both, a quarter of such puzzles show both and a quarter show neither.

The number of answers must not grow. The helper stops as soon as answers has reached count, so a request for a single answer still yields only the true difference. With a count of 4 and both mistakes accepted, the existing loop has one place left to fill. The one-digit strategy is handed the answers list, so it will probably build variants of a mistake as well, which suits the purpose.

The exclusion is asked before the random draw, so a puzzle with no usable mistake consumes no additional random numbers in this step. Puzzles with a usable mistake do consume more, which would shift later values if the random source is ever seeded. The public signatures are untouched, and PuzzleTypeSubtraction, which creates the generator without arguments, keeps working as it does.

A test should pin down that level 0 never gains an answer from this step, that the true difference stays first, that answers remain distinct and within count, and that no mistake above the minuend is offered. Over many rounds at a higher level, borrowing pairs should show both kinds of mistake, and some rounds should show none. The column arithmetic deserves checks with 43 − 17, 48 − 17 and 120 − 35, as these cover one borrow, no borrow and a chain of two. The class comment and the method comment also have to mention the new kind of distractor, or they would become incomplete.

@@ -2,7 +2,8 @@
  * Builds a subtraction puzzle. First it draws a difference and a subtrahend whose sum, the
  * minuend, lies in the level's range, rejecting some pairs at random when they contain zero or
  * lack a carry. Then it fills the offered answers with the true difference followed by distractors
- * that are either one-digit variants or fresh random values. Both draw loops are capped at 1000
+ * that may repeat typical borrowing mistakes and are otherwise one-digit variants or fresh random
+ * values. Both draw loops are capped at 1000
  * attempts, with a rethrow or a logged fallback on failure.
  */
 package co.syvizo.puzzle;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Considers carries like the addition generator.
+     * Considers carries like the addition generator. If the subtraction needs a borrow, results of
+     * typical borrowing mistakes may be offered as wrong answers.
      * @see PuzzleMathGeneratorAddition
      */
     @Override
@@ -42,6 +44,9 @@
         // 200 and the zero value at level 100.
         double propabilityForCarry = 1 - 200.0 / (level + 200.0);
         double propabilityForZero = 1 - 100.0 / (level + 100.0);
+        // Chance for each usable borrowing mistake to be offered: 0 at level 0, 0.5 at level 40.
+        // It stays below 1, so that the mistakes do not give the true difference away.
+        double propabilityForBorrowMistake = 1 - 40.0 / (level + 40.0);
         final int logLevel = level + 4;
         try {
 
@@ -80,9 +85,12 @@
             exclusion.tightenMax(subtrahend + difference);
             exclusion.tightenMin(getSubtractionMinimum(level));
 
-            // The true difference is stored first and excluded from later picks.
+            // The true difference is stored first and excluded from later picks. This also drops
+            // the borrowing mistakes of a subtraction without any borrow, as they equal it.
             answers.add(difference);
             exclusion.addNumber(difference);
+
+            addBorrowMistakes(subtrahend + difference, subtrahend, count, propabilityForBorrowMistake, answers, exclusion);
 
             while (count > answers.size()) {
 
@@ -143,6 +151,43 @@
         return (int) floor((level + 5) / 5.0);
     }
 
+    /**
+     * Adds the results of typical borrowing mistakes to the answers, each with the given
+     * propability. Excluded numbers are skipped and the answers never grow beyond count.
+     */
+    private void addBorrowMistakes(int minuend, int subtrahend, int count, double propability,
+                                   ArrayList<Integer> answers, NumberExclusion exclusion) {
+        int[] mistakes = {
+                subtractByColumn(minuend, subtrahend, false),
+                subtractByColumn(minuend, subtrahend, true)
+        };
+        for (int mistake : mistakes) {
+            if (answers.size() >= count)
+                return;
+            // The exclusion is asked first, so unusable mistakes cost no random draw.
+            if (!exclusion.isNumberExcluded(mistake) && random.get() < propability) {
+                answers.add(mistake);
+                exclusion.addNumber(mistake);
+            }
+        }
+    }
+
+    /**
+     * Subtracts every column on its own and never reduces the next one. A negative column is
+     * either turned around (swapDigits) or raised by ten, as if the borrow had been forgotten.
+     * Example: 43 - 17 gives 34 with swapDigits and 36 without; the true difference is 26.
+     */
+    private int subtractByColumn(int minuend, int subtrahend, boolean swapDigits) {
+        int result = 0;
+        for (int place = 1; place <= minuend; place *= 10) {
+            int digit = minuend / place % 10 - subtrahend / place % 10;
+            if (digit < 0)
+                digit = swapDigits ? -digit : digit + 10;
+            result += digit * place;
+        }
+        return result;
+    }
+
     private int getSummandLikeArndt(int level) {
         int min = this.getSubtractionMinimum(level);
         int max = getSubtractionMaximum(level);
